The eKYC screen offers the fingerprint scan in two situations where it cannot work. A status reply that says ACTION-REQUIRED but has no WADH value or no reference key still shows the scan button, and the capture is then posted with empty values. After a capture is accepted, the button stays visible, so the user can scan and submit again against a step that is already done. The scan should only be offered while a complete, unused request for it exists.

When the "BIO" status reply has statuscode TXN and data.action ACTION-REQUIRED, onStatus reads pidOptionWadh and referenceKey. A missing key becomes an empty string. Both values go into the session and btn_scan is made visible, whatever they hold. The WADH value is later passed to the scan screen, and the reference key goes into the capture body posted to EKYC_BIOMETRICKYC. An empty value in either place means the scan or the submission is wrong from the start, but the user only finds out after taking a fingerprint. The second gap is in the success callback of that submission. It hides the progress dialog, shows the SUCCESS alert and calls verify, but leaves btn_scan visible. The button is the only way into the scan, so the user can scan again and resubmit a reference key that the server has probably already used.

I could check the values later, in onClick before launching the scan. That still shows a button that does nothing useful, and it moves the error message away from the reply that caused it. Checking in onStatus keeps one rule: the button is visible exactly when the session holds a usable WADH value and reference key. When either is missing, I show the same kind of SweetAlertDialog warning, with action as title and status as content, that the unknown-action branch already uses. I also leave the session untouched and keep the button GONE. The outlet id is still stored before the action is examined, so that behaviour stays the same. On the success path I set btn_scan to GONE inside the runOnUiThread block that already hides the dialog, so the UI change runs on the main thread. I do not clear the stored reference key. Hiding the button is enough to stop a second submission, and leaving the session alone changes no stored data.

Example: a reply of {"statuscode":"TXN","status":"Pending","data":{"action":"ACTION-REQUIRED","outletId":"55"}}. Today it stores "55" as the outlet id, stores two empty strings and shows the scan button. Afterwards it still stores "55", but it shows a warning titled "ACTION-REQUIRED" with "Pending", and the button stays hidden. A reply that carries both keys with non-empty values behaves as before. A submission reply of {"statuscode":"SUCCESS","status":"Done"} shows the success alert and runs verify both today and afterwards. The only difference is that the scan button disappears. The warning and failure branches of the submission keep the button, so a rejected capture can still be retried.

The header comment and the comment where the button is first hidden in onCreate describe when the button appears. Both must now say that both values are required, and the onCreate one should also note that the button is hidden again after an accepted capture.

A test should pin three cases: ACTION-REQUIRED with both keys leaves btn_scan VISIBLE; the same reply without referenceKey, or without pidOptionWadh, leaves it GONE and shows a warning; the existing case of TXN without data still only shows a warning.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric eKYC step for an outlet. On open it asks the server for the device list and for
  * the KYC status, and the status reply, delivered to onStatus tagged "BIO", decides whether a scan
- * is needed. When that reply says ACTION-REQUIRED, the WADH option and reference key go into the
- * session and the hidden scan button is shown. Tapping the button checks the stored Aadhaar number
+ * is needed. When that reply says ACTION-REQUIRED and carries both the WADH option and the reference
+ * key, they go into the session and the hidden scan button is shown. Tapping the button checks the
+ * stored Aadhaar number
  * and opens the fingerprint scan screen. onActivityResult posts the captured data with the outlet
  * id and reference key, and calls verify on SUCCESS. SessionManager carries values between these
  * steps, and one progress dialog covers the status check and the submission.
@@ -150,8 +151,8 @@
 
 
         findViewById(R.id.btn_scan).setOnClickListener(this);
-        // Hidden until onStatus gets a TXN reply with action ACTION-REQUIRED, which also stores
-        // the WADH and reference key that the scan needs.
+        // Hidden until onStatus gets a TXN reply with action ACTION-REQUIRED that carries both the
+        // WADH and the reference key the scan needs, and hidden again once a capture is accepted.
         findViewById(R.id.btn_scan).setVisibility(View.GONE);
 
     }
@@ -364,9 +365,20 @@
                             String referenceKey=  jsonData.has("referenceKey")?jsonData.getString("referenceKey"):"";
 
 
-                            session.setpidOptionWadh(pidOptionWadh);
-                            session.setReferenceKey(referenceKey);
-                            findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
+                            if (pidOptionWadh.isEmpty() || referenceKey.isEmpty()) {
+                                // Without both values neither the scan nor the submission can
+                                // work, so the reply is shown as a warning and the scan button
+                                // stays hidden.
+                                findViewById(R.id.btn_scan).setVisibility(View.GONE);
+                                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                                        .setTitleText(action)
+                                        .setContentText(status)
+                                        .show();
+                            } else {
+                                session.setpidOptionWadh(pidOptionWadh);
+                                session.setReferenceKey(referenceKey);
+                                findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
+                            }
 
                         }else if(action.equals("NO-ACTION-REQUIRED")){
                             // KYC is already complete. A success alert shows the action and
@@ -577,6 +589,9 @@
                                                             @Override
                                                             public void run() {
                                                                 hideDialog();
+                                                                // The capture is accepted, so the scan is no longer offered
+                                                                // until a new status check asks for one.
+                                                                findViewById(R.id.btn_scan).setVisibility(View.GONE);
                                                                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                                                                         .setTitleText(statuscode)
                                                                         .setContentText(status)
